Once a provider has an event dispatcher, it keeps it until the whole feature is disabled, even if a later provider list reports it as no longer muted. Its executor stays alive for nothing. When a refreshed list shows a provider as unmuted, its dispatcher should be stopped and forgotten, so that muting it again starts a fresh one. Providers absent from the list should keep theirs.

initializeEntries only ever grows activeEntries. Its first loop reads isMuted, and the single condition after it keeps a provider only if it is muted and its identifier is not yet a key. A provider that is not muted fails that condition and is passed over, whether or not an earlier list gave it a dispatcher. The only place here where I see dispatchers being stopped is the loop in disable, which shuts down every executor and then clears the map. So a provider that stops being muted leaves an idle executor behind for as long as the feature stays enabled.

The list passed to initializeEntries already carries the fact I need, so that method is where the release belongs. While looping I note the identifiers of muted and unmuted providers separately, then remove the entry of each unmuted one and stop its dispatcher. Stopping takes the same steps as in disable: the ensureStringNotNull call with the ProviderFunction, then shutdown on the executor. I move those steps into a private helper that both paths call, so they cannot drift apart. Clearing the map stays with disable, and removing a single key stays with initializeEntries.

Take an activeEntries that holds a dispatcher under "a", and a list with "a" unmuted and "b" muted. Today pending receives only "b", and "a" stays in the map with its executor running. With the change pending still receives only "b", but "a" is removed and its executor is shut down before the second pass starts. If a later list has "a" muted again, today containsKey finds the old entry and nothing happens; afterwards the key is gone, so "a" goes into pending and gets a new dispatcher.

Two providers in one list can share an identifier, which the existing comment already allows for. If one is muted and the other is not, the dispatcher is still wanted, so I subtract the muted identifiers from the unmuted ones before releasing anything, and list order does not matter. An unmuted provider that never had a dispatcher yields null from remove and is skipped, as is a repeated unmuted identifier. I deliberately leave providers that are absent from the list alone: nothing in this method says that the list is always complete, and treating absence as unmuting could stop a dispatcher that is still in use. getIdentifier is now also read for unmuted providers, which the short-circuit avoided before.

A test should pin down the muted, unmuted, muted sequence for one identifier, checking that the first executor is shut down and that a different dispatcher ends up in the map. It should also cover the shared identifier in both orders, a provider missing from the list, and disable still stopping whatever remains. One thing still has to be checked: whether other code holds on to a dispatcher taken from activeEntries, since it would then probably submit work to an executor that has been shut down. disable carries the same risk already, but a release in the middle of a session makes it more likely to matter.

@@ -132,20 +132,44 @@
    public abstract List getTasks();
 
    /**
-    * Two passes: the first keeps muted providers whose identifier is not yet in activeEntries, and
-    * non-muted ones are ignored. The second checks the map again before inserting. If two
-    * providers in the list share an identifier, both pass the first filter, but only the first is
-    * registered.
+    * Stops one dispatcher's executor. Taking the dispatcher out of activeEntries is left to the
+    * caller.
+    */
+   private void shutdownDispatcher(EventDispatcher dispatcher) {
+      dispatcher.getClass();
+      TelephonyUtils.ensureStringNotNull(null, new ProviderFunction(dispatcher, 21));
+      dispatcher.executor.shutdown();
+   }
+
+   /**
+    * Two passes: the first keeps muted providers whose identifier is not yet in activeEntries. The
+    * second checks the map again before inserting. If two providers in the list share an
+    * identifier, both pass the first filter, but only the first is registered. Between the passes,
+    * the dispatcher of a listed provider that is not muted is shut down and dropped, unless a
+    * muted provider in the list has the same identifier. Providers missing from the list keep
+    * their dispatcher.
     */
    public final void initializeEntries(List list) {
       ArrayList pending = new ArrayList();
+      ArrayList mutedIdentifiers = new ArrayList();
+      ArrayList unmutedIdentifiers = new ArrayList();
 
       for (Object item : list) {
          ConnectionProvider2 provider = (ConnectionProvider2)item;
          boolean muted = provider.isMuted();
+         (muted ? mutedIdentifiers : unmutedIdentifiers).add(provider.getIdentifier());
          HashMap active = this.activeEntries;
          if (muted && !active.containsKey(provider.getIdentifier())) {
             pending.add(item);
+         }
+      }
+
+      unmutedIdentifiers.removeAll(mutedIdentifiers);
+
+      for (Object identifier : unmutedIdentifiers) {
+         EventDispatcher dispatcher = (EventDispatcher)this.activeEntries.remove(identifier);
+         if (dispatcher != null) {
+            this.shutdownDispatcher(dispatcher);
          }
       }
 
@@ -224,9 +248,7 @@
 
          while (dispatcherIterator.hasNext()) {
             EventDispatcher dispatcher = (EventDispatcher)dispatcherIterator.next();
-            dispatcher.getClass();
-            TelephonyUtils.ensureStringNotNull(null, new ProviderFunction(dispatcher, 21));
-            dispatcher.executor.shutdown();
+            this.shutdownDispatcher(dispatcher);
          }
 
          active.clear();
